The match list cannot show section titles. The adapter already declares header, item and footer view types, but it never uses them. Every row is inflated as a match row, and any list element that is not a match details object crashes on bind. Users of the recent-matches screen see one long, flat list with the tour name repeated on every card.

The list should be able to mix plain title rows with match rows. Callers also need a simple way to build such a list grouped by tour. Lists that hold only matches must look and behave exactly as they do today.

Today the adapter treats every position the same way. onCreateViewHolder ignores its viewType argument, and a comment says as much. It always inflates R.layout.singlelist and returns a MatchViewHolder. onBindViewHolder then casts the holder to MatchViewHolder and casts matches.get(position) to MatchDetails. The field that holds the list is typed List<Object>, and its comment warns that every entry must be a MatchDetails or the cast fails. The class also declares VIEW_TYPE_HEADER, VIEW_TYPE_ITEM and VIEW_TYPE_FOOTER, but nothing reads them. Everything in the class points towards a list that was meant to be mixed, yet the one thing a mixed list needs is missing: a getItemViewType override and a second kind of row.

Here is what happens now. Suppose the caller's list is a MatchDetails A with tourName "X", then a String "X", then a MatchDetails B. getItemCount returns 3. Position 1 gets a MatchViewHolder like every other position. When it is bound, (MatchDetails) matches.get(1) throws ClassCastException before any view is touched. So the only safe input is a list of matches, and the only place the tour is visible is the tourTextView on each card.

I want a title element to produce a real row of its own. I treat any CharSequence as a title. That is the smallest contract that allows a plain String, and it also allows styled text if a caller ever wants it. A new getItemViewType returns VIEW_TYPE_HEADER when the element at the position is a CharSequence and VIEW_TYPE_ITEM otherwise. Because everything that is not a title still maps to VIEW_TYPE_ITEM, a list of only MatchDetails reports VIEW_TYPE_ITEM everywhere. Such a list inflates and binds exactly as it does now. VIEW_TYPE_FOOTER stays unused, because nothing in this feature needs it.

The title row needs a view. This adapter only knows the singlelist layout, and adding a layout resource would reach beyond this class. So I build a single TextView in code when viewType is VIEW_TYPE_HEADER. It gets RecyclerView.LayoutParams of MATCH_PARENT by WRAP_CONTENT so it spans the list like the cards do. It gets padding of HEADER_PADDING_DP (8) converted with TypedValue.applyDimension, doubled on the left and right. Its text size is HEADER_TEXT_SIZE_SP (14) in sp, with a bold default typeface. It is limited to a single line and ellipsized at the end, so a long tour name cannot push the row to several lines. I considered reusing singlelist and hiding everything except textView_tour. That would tie titles to the match card's ids and to its backgrounds and margins, and every title would carry the full inflation cost of a card for one line of text.

The title view lives in a small HeaderViewHolder inner class. It is written in the same non-static style as MatchViewHolder and keeps a final reference to its TextView. onBindViewHolder first checks whether the holder is a HeaderViewHolder. If it is, it sets the title text from the element and returns. The whole match path is skipped: no field copying, no Glide calls and no click listener. A title row is therefore not clickable, which is right, because there is no dataPath to open.

Recycling does not mix the two kinds of row. RecyclerView pools holders by the value getItemViewType returned when they were created. A HeaderViewHolder is only ever handed to a position whose element is a CharSequence, and a MatchViewHolder only to the others. The existing behaviour where a reused match holder has its click listener replaced on every bind stays as it was. A title holder never gets a listener, so none can linger.

An explicit title element is only half the feature. Callers would otherwise have to work out where titles go by themselves. The obvious grouping is by tour, since each MatchDetails already carries tourName. So I add a public static helper that takes the caller's list and returns a new list in which a tourName title is inserted before each run of matches sharing that name. Matches keep their order, and the given list is not changed.

I chose a helper that produces a list over making the adapter insert titles behind the scenes. Hidden insertion would mean mapping adapter positions to list indices in getItemCount, getItemViewType and bind. It would also mean that notifyItem calls a caller makes against its own indices would hit the wrong rows. Keeping titles as ordinary elements of the list the caller owns means the adapter's positions are always the list's indices. The fragment that builds this adapter from its matches list and the getActivity() FragmentManager can adopt the grouping just by wrapping that list. The fragment probably refreshes by mutating its own list and notifying, and that keeps working as long as it mutates the list it handed to the adapter.

Take the matches A and B on tour "X" followed by C on tour "Y". The helper returns "X", A, B, "Y", C. getItemCount then returns 5. getItemViewType returns VIEW_TYPE_HEADER at positions 0 and 3 and VIEW_TYPE_ITEM at 1, 2 and 4. The user sees a bold "X" line above two cards and a bold "Y" line above one card. Today the same three matches give three cards with the tour repeated on each. The earlier mixed list of A, "X", B no longer crashes at position 1; it shows a title row between the two cards.

The grouping has a few edge cases. A match whose tourName is null gets no title, and it resets the run. That means a later match with a non-null tour gets a fresh title even if the same name appeared before the gap. A run that breaks and resumes, such as X, Y, X, gets three titles, because grouping follows display order and does not reorder matches. Elements that are not MatchDetails, including titles already in the list, are copied through unchanged, so calling the helper on an already grouped list adds a second copy of each title before its run. The helper compares tour names with equals, which is exact and case-sensitive. That matches how the names are shown, and it differs on purpose from the case-insensitive id comparison used for the batting team.

Some behaviour stays the same. An element that is neither a CharSequence nor a MatchDetails still maps to VIEW_TYPE_ITEM and still throws ClassCastException at the cast, as it does today. A null element also maps to VIEW_TYPE_ITEM, casts to null and fails on the first field read, exactly as before. I update the comment at that cast, the comment on the matches field and the class comment so they describe title elements instead of claiming every element is a MatchDetails. The comment in onCreateViewHolder that says viewType is not consulted becomes false, so I replace it with one that explains why the title row is built in code.

The change needs imports for Typeface, TextUtils and TypedValue, used by the title view, and for ArrayList, used by the helper. Everything else it calls is the Android view API or RecyclerView, which the class already uses. The constructor signature, getItemCount, MatchViewHolder and the click behaviour of match rows are untouched. So the existing construction from the recent fragment compiles and renders as before.

A test should pin down the following. getItemViewType returns VIEW_TYPE_HEADER for a String and VIEW_TYPE_ITEM for a MatchDetails. Binding a title position sets the text and attaches no click listener. The helper turns A(X), B(X), C(Y) into X, A, B, Y, C and leaves its input list at three elements. A null tour produces no title, and X, Y, X produces three titles. A list of only matches keeps the same item count and view types as today.

@@ -1,6 +1,7 @@
 /*
- * Fills a RecyclerView of matches, one singlelist row per element of the list it was built with,
- * and casts every element to MatchDetails. onBindViewHolder copies the match fields onto a
+ * Fills a RecyclerView of matches, one row per element of the list it was built with. An element
+ * that is a CharSequence becomes a plain section title row; every other element is cast to
+ * MatchDetails and gets a singlelist row. onBindViewHolder copies the match fields onto a
  * MatchViewHolder, writes the tour, status, team names and scores, loads both team flags with
  * Glide, and sets a click listener on the row. A click builds an Intent for full_scoreboard
  * carrying the match's data path, status and description, then hands control to AdHelper.show. The
@@ -10,9 +11,12 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Handler;
 import android.support.v4.app.FragmentManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +28,7 @@
 import com.bumptech.glide.request.RequestOptions;
 import com.dorbetor.app.activity.full_scoreboard;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class MatchListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -31,10 +36,12 @@
     private static final int VIEW_TYPE_HEADER = 0;
     private static final int VIEW_TYPE_ITEM = 1;
     private static final int VIEW_TYPE_FOOTER = 2;
+    private static final int HEADER_PADDING_DP = 8;
+    private static final int HEADER_TEXT_SIZE_SP = 14;
     private final Context mContext;
     /**
-     * Held by reference, and the adapter never changes it; every entry must be a MatchDetails or
-     * the cast in onBindViewHolder fails.
+     * Held by reference, and the adapter never changes it; every entry must be a CharSequence,
+     * shown as a section title, or a MatchDetails, or the cast in onBindViewHolder fails.
      */
     private final List<Object> matches;
 
@@ -62,6 +69,44 @@
     }
 
     /**
+     * Gets the view type of a position.
+     *
+     * @param position the position
+     * @return VIEW_TYPE_HEADER for a title element, VIEW_TYPE_ITEM for anything else
+     */
+    @Override
+    public final int getItemViewType(final int position) {
+        if (matches.get(position) instanceof CharSequence) {
+            return VIEW_TYPE_HEADER;
+        }
+        return VIEW_TYPE_ITEM;
+    }
+
+    /**
+     * Builds a list for this adapter from a list of matches, putting a tour title before each run
+     * of matches that share a tour name. The given list is not changed.
+     *
+     * @param matchList the matches, in display order
+     * @return a new list holding the tour titles and the same elements in the same order
+     */
+    public static List<Object> withTourTitles(final List<Object> matchList) {
+        final List<Object> grouped = new ArrayList<Object>(matchList.size());
+        String currentTour = null;
+        for (final Object element : matchList) {
+            if (element instanceof MatchDetails) {
+                final String tourName = ((MatchDetails) element).tourName;
+                // A null tour gets no title and ends the current run.
+                if (tourName != null && !tourName.equals(currentTour)) {
+                    grouped.add(tourName);
+                }
+                currentTour = tourName;
+            }
+            grouped.add(element);
+        }
+        return grouped;
+    }
+
+    /**
      * Create view holder.
      *
      * @param parent   the parent
@@ -71,8 +116,22 @@
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(final ViewGroup parent, final int viewType) {
 
-        // viewType is not consulted, so every row uses the same layout and holder type whatever
-        // its position.
+        // Title rows have no layout resource of their own, so their TextView is built here;
+        // every other row inflates singlelist.
+        if (viewType == VIEW_TYPE_HEADER) {
+            final Context context = parent.getContext();
+            final int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                    HEADER_PADDING_DP, context.getResources().getDisplayMetrics());
+            final TextView titleView = new TextView(context);
+            titleView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            titleView.setPadding(padding * 2, padding, padding * 2, padding);
+            titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, HEADER_TEXT_SIZE_SP);
+            titleView.setTypeface(Typeface.DEFAULT_BOLD);
+            titleView.setSingleLine(true);
+            titleView.setEllipsize(TextUtils.TruncateAt.END);
+            return new HeaderViewHolder(titleView);
+        }
         View viewRow = LayoutInflater.from(parent.getContext()).
                 inflate(R.layout.singlelist, parent, false);
         return new MatchViewHolder(viewRow);
@@ -86,8 +145,14 @@
      */
     @Override
     public final void onBindViewHolder(final RecyclerView.ViewHolder viewHolder, final int position) {
+        if (viewHolder instanceof HeaderViewHolder) {
+            // Title rows only show their text; they carry no match data and take no clicks.
+            ((HeaderViewHolder) viewHolder).titleView.setText((CharSequence) matches.get(position));
+            return;
+        }
         final MatchViewHolder holder = (MatchViewHolder) viewHolder;
-        // An element of any other type throws ClassCastException here, before any view is touched.
+        // An element that is neither a title nor a MatchDetails throws ClassCastException here,
+        // before any view is touched.
         final MatchDetails matchDetails = (MatchDetails) matches.get(position);
 
         holder.matchId = matchDetails.matchId;
@@ -257,4 +322,22 @@
         }
     }
 
+    /**
+     * The type Header holder, for a section title row.
+     */
+    public final class HeaderViewHolder extends RecyclerView.ViewHolder {
+
+        private final TextView titleView;
+
+        /**
+         * Instantiates a new Header holder.
+         *
+         * @param view the title view
+         */
+        HeaderViewHolder(TextView view) {
+            super(view);
+            titleView = view;
+        }
+    }
+
 }
